An event's error sends at most 400 characters of its stack trace, taken from the start. For a wrapped exception that is usually the outer exception and a few of its frames, so the root cause never arrives and the error is hard to diagnose.

Please make the sent stack trace show both the top and the root cause, with a visible mark where lines are left out, still within 400 characters. Traces that fit, that name no cause, or whose start already shows the root cause line should be sent exactly as today.

The last thing toJson does before returning is write "stacktrace" from StringUtils.substring(400, mStacktrace). Going by its arguments and the matching call for "message", that helper probably returns the first 400 characters and accepts null. So whatever a caller puts into mStacktrace, only its beginning goes out.

That suits a trace with a single exception, because the thrower's own frames come first. It works badly for a wrapped exception. Java prints the outer exception and its frames, then each cause on a line starting with "Caused by: ", and the deepest cause comes last. The outer exception is often a generic wrapper, and the part that explains the failure is exactly what falls past the limit.

A worked case makes this concrete. Take a trace that starts with "java.lang.IllegalStateException: render failed", which is 46 characters, followed by ten frames of 60 characters each. After them comes "Caused by: java.io.IOException: timeout", 39 characters, with five more such frames. The whole text is 1001 characters, and the break before the cause line sits at index 656. Today the event carries the first headline, five whole frames and a piece of the sixth, and nothing says that a timeout was behind it.

Raising the limit is the obvious alternative, and I decide against it. The number 400 is probably agreed with whatever receives the events, and no fixed number guarantees that a deep chain fits. Sending the cause under a key of its own would alter the payload's shape, which I also want to leave alone. Choosing better which 400 characters to send needs neither: same key, same type, same upper bound.

Sending only the tail of the trace would be simpler still, but it trades one loss for another. The top says where the application saw the failure, and the root cause says why it happened. I want both, so I leave out the middle and put a line of three dots where it was, so that nobody reads the two halves as one continuous stack.

To find the root cause I look for the last line that begins with "Caused by: ". Searching with the line break in front matters for two reasons. A message that merely contains those words mid-line is not taken for a cause, and the causes of suppressed exceptions, which Java indents, are passed over. The last match is the deepest cause of the main chain.

The limit then has to be shared out. I reserve up to 160 characters for the top, which normally holds the headline and perhaps a frame. The rest goes to the cause, never less than 236 characters once the four-character gap is counted. When the cause section is short, reserving so much for it would waste space, so the top gets everything the cause does not use. Both parts are cut at a line end where possible, since half a frame is of little use.

For the 1001-character trace, the cause section with its leading break is 345 characters long, so the top is held to 160. The last line end within that is at 107, which keeps the headline and one frame. That leaves 289 for the cause, and its last line end within them is at 284, which keeps its headline and four frames. The result is 107 plus 4 plus 284, or 395 characters, and it names the timeout.

If the same cause is followed only by a line reading "... 9 more" after a tab, its section is 52 characters. The top may then use 344, and the last line end within that is at 290, so the headline and four frames stay. The cause goes out whole, and the text is 346 characters long.

I don't want to disturb traces that already work. If there is no cause line, or the mStacktrace field is null, the same substring call runs with the same limit. The same goes for a trace whose root cause headline ends within the first 400 characters, which also covers every trace that fits altogether. If the receiving side groups errors by trace text, the groups for wrapped exceptions with a distant cause will shift; that follows from the request, and the others stay put.

One more case keeps the plain cut: a root cause line that starts within the reserved top but has a message so long that it runs past the limit. The beginning already shows that line as far as there is room, and a gap mark there would claim an omission that did not happen. With the comparison made on the index of the line break, every trace that does get the mark really has something missing between its two parts.

Very long single lines need care as well. If the first line alone exceeds its share, there is no line end to cut at, so it is cut hard at the limit. The cause part starts with its own line break at index 0, so a line end only counts when its index is above zero; otherwise an overlong cause message would shrink to nothing.

All of this belongs in Error, as private static helpers next to toJson, because this class already decides how much of the trace is sent. Callers keep filling mStacktrace with the full text, and RocketEventFlyweight, which puts mError!!.toJson() under "error", needs no change. The field keeps the raw trace. The rule that toJson returns null for a zero code and an empty message also stays, even when a stack trace is set. I add the new behaviour to the comments on the field, the method and the interface, so that nobody trims a trace before handing it over.

Tests should pin down the two worked traces with their exact output, and that no result exceeds 400 characters. They should also cover a null trace, a long trace without a cause, a cause line ending exactly at 400 and one ending at 401, a chain of three exceptions where only the deepest is kept, and an indented cause under a suppressed exception. A cause message longer than its share is worth a case too, since that is where the leading line break could go wrong.

@@ -13,7 +13,7 @@
  * Holder types for event payloads: the filter, login and registration parts RocketEventContainer
  * writes into an event's JSON, the purchase part, and Details (RocketBaseEvent.Details under the
  * name this interface's users give it). Registration.Type constant names come out as-is from
- * name().
+ * name(). Error writes its own JSON and shortens a long stack trace to its top and its root cause.
  */
 public interface RocketEvent {
 
@@ -133,6 +133,24 @@
 
         public static final Error EMPTY = new Error();
 
+        /** The longest "stacktrace" an event carries, in characters. */
+        private static final int MAX_STACKTRACE_LENGTH = 400;
+
+        /**
+         * How much of the limit the top of a shortened trace may always use. The top gets more when
+         * the root cause is short.
+         */
+        private static final int MIN_STACKTRACE_TOP_LENGTH = 160;
+
+        /** Marks the place in a shortened trace where lines were left out. */
+        private static final String STACKTRACE_GAP = "\n...";
+
+        /**
+         * The line break before a cause and the beginning of its line. Causes of suppressed
+         * exceptions are indented and so do not match.
+         */
+        private static final String CAUSE_LINE_START = "\nCaused by: ";
+
         public int mCode;
         public String mMessage;
         /**
@@ -140,11 +158,18 @@
          */
         public long mPsAccountId = -1;
         public String mComponent;
+        /**
+         * The full trace, as printed. Do not shorten it beforehand: toJson() picks the part to send
+         * and needs the "Caused by: " lines for that.
+         */
         public String mStacktrace;
 
         /**
          * Returns null when code is 0 and the message is empty, even if component or stacktrace is
          * set. Callers must handle null.
+         *
+         * A stacktrace over the limit is sent as its top and its root cause with a "..." line
+         * between them, unless its beginning already shows the root cause or it names none.
          */
         public final JSONObject toJson() {
             // если нет ни кода ошибки, ни сообщения, то отправлять нечего
@@ -159,8 +184,60 @@
             RocketJsonTools.putNotEmpty(json, "message", StringUtils.substring(512, mMessage));
             RocketJsonTools.putNotEmpty(json, "ps_account_id", mPsAccountId);
             RocketJsonTools.putNotEmpty(json, "component", mComponent);
-            RocketJsonTools.putNotEmpty(json, "stacktrace", StringUtils.substring(400, mStacktrace));
+            RocketJsonTools.putNotEmpty(json, "stacktrace", excerptStacktrace(mStacktrace));
             return json;
         }
+
+        /** The part of the trace that is sent, never longer than MAX_STACKTRACE_LENGTH. */
+        private static String excerptStacktrace(final String aStacktrace) {
+            final int causeBreak = findRootCauseBreak(aStacktrace);
+            if (causeBreak < 0 || isRootCauseInBeginning(aStacktrace, causeBreak)) {
+                return StringUtils.substring(MAX_STACKTRACE_LENGTH, aStacktrace);
+            }
+            final String cause = aStacktrace.substring(causeBreak);
+            // What a short cause does not need goes to the top.
+            final int topLimit = Math.max(
+                    MIN_STACKTRACE_TOP_LENGTH,
+                    MAX_STACKTRACE_LENGTH - STACKTRACE_GAP.length() - cause.length());
+            final String top = cutAtLineEnd(aStacktrace, topLimit);
+            final int causeLimit = MAX_STACKTRACE_LENGTH - STACKTRACE_GAP.length() - top.length();
+            return top + STACKTRACE_GAP + cutAtLineEnd(cause, causeLimit);
+        }
+
+        /**
+         * Index of the line break before the deepest cause, which is printed last; -1 if the trace
+         * is null or names no cause.
+         */
+        private static int findRootCauseBreak(final String aStacktrace) {
+            return aStacktrace == null ? -1 : aStacktrace.lastIndexOf(CAUSE_LINE_START);
+        }
+
+        /**
+         * True if cutting the trace at the limit keeps the whole line of the root cause, or if that
+         * line starts so early that there is nothing to leave out before it.
+         */
+        private static boolean isRootCauseInBeginning(
+                final String aStacktrace,
+                final int aCauseBreak) {
+
+            if (aCauseBreak <= MIN_STACKTRACE_TOP_LENGTH) {
+                return true;
+            }
+            final int nextBreak = aStacktrace.indexOf('\n', aCauseBreak + 1);
+            final int causeLineEnd = nextBreak < 0 ? aStacktrace.length() : nextBreak;
+            return causeLineEnd <= MAX_STACKTRACE_LENGTH;
+        }
+
+        /**
+         * Cuts the text to the limit after its last whole line. A first line that is too long by
+         * itself is cut at the limit; a line break at index 0 does not end a line.
+         */
+        private static String cutAtLineEnd(final String aText, final int aLimit) {
+            if (aText.length() <= aLimit) {
+                return aText;
+            }
+            final int lineEnd = aText.lastIndexOf('\n', aLimit);
+            return aText.substring(0, lineEnd > 0 ? lineEnd : aLimit);
+        }
     }
 }
